When the theme service screen asks the presenter for a list twice in quick succession, the answers can arrive in the opposite order. The answer to the older request then overwrites the newer one, so the user sees the rows or the preselected category for a choice they have already left. A late error from the older request also still reaches the view. Each of the two loaders should pass on only what belongs to its own most recent call, for responses and errors alike. A call to one loader must not cancel the other loader's answer.

Both loaders start a request and register an `onError` and an `onNext` lambda. `onNext` stores the response in `serviceList` and starts a fresh `itemList` without any check, and `onError` calls `view.showError(0, it.message)` just as directly. Nothing in either lambda asks whether the call it belongs to is still the current one. The fields therefore hold whatever arrived last, which is not necessarily what was asked for last.

Take `loadServiceList(5)` followed at once by `loadServiceList(7)`. Suppose that the answer for 7 comes back first and the answer for 5 second. Under the present lines, `serviceList` first becomes the response for 7 and is then replaced by the response for 5, and `itemList` is started again for it. The screen ends up with category 5 although 7 was the last request.

`loadServiceListByCategory` has a less obvious form of the same fault. Its request carries no category, so two responses probably contain the same list. However, `categoryId` is captured by the lambda and decides the preselection. With calls for 5 and then 7, a late answer to the first call runs the preselection with 5 again. The list looks right, but the selection belongs to the older call.

The fix is to give every call a number. Each loader increments its counter before it subscribes and keeps the result in a local `request`. When an answer arrives, the lambda compares `request` with the counter. In the example, the call for 5 holds 1 and the call for 7 holds 2, so the counter stands at 2. The response for 7 passes the check. The response for 5 compares 1 with 2 and returns before it touches `serviceList` or `itemList`. If only one call is made, both values are 1 and everything runs as before.

I considered cancelling the older subscription instead. These lines ignore whatever `RxUtils.subscribe` returns, so I would first have to check whether it hands back something that can be disposed, and the rest of the program may rely on how it manages subscriptions. Comparing `categoryId` values would also need no counter, but it cannot tell two calls for the same category apart. If `loadServiceList(5)` is called twice, an error from the first call could still appear over the result of the second. A number identifies the call itself.

I use two counters, not one. `OpenThemeStepOneActivity` calls both loaders on the same presenter, and the loaders deliver different things: one provides the full list with a game row, the other the rows of one category together with its first category. If the screen starts both close together, a common counter would silently discard the answer of the loader called first, and the game row with it. With separate counters, an answer from one loader is still handled when the other has been called since. That leaves the order between the two loaders as it is today, which is the safer limit without knowing how the screen combines them.

Errors need the same check as responses. If the call for 5 fails after 7 has loaded, the present `onError` shows a message about a request that no longer matters to the user. With the check, that message is dropped, while a failure of the call for 7 is still shown with the same code and text.

The check also has effects when the answers arrive in order. Once a newer call of the same loader has started, the older answer is ignored even if it comes first. The rows for 5 no longer flash up before those for 7. It also means that if 5 succeeds and 7 then fails, the view gets only the error and not the rows for 5. I think that is right, because those rows would answer a question the screen has stopped asking.

The counters are plain `Int` fields without synchronisation. That is sound if the loaders are called and the lambdas run on the main thread, which is probably the case because the lambdas talk to the view directly, but the scheduling inside `RxUtils.subscribe` still has to be checked. The increment comes before the subscription, so an answer delivered synchronously also finds its own number current. The header comment says that each loader replaces both fields with the latest response, and it has to speak of the latest call instead.

A test should use a fake `ThemeServiceManager` whose answers can be released by hand. It should call `loadServiceList(5)` and `loadServiceList(7)`, release 7 and then 5, and expect the view to receive only the result for 7. The same order should be tested with an error for 5, and with `loadServiceListByCategory`, where the preselection must follow 7. A last case should start one call of each loader and check that both answers reach the view, because that pins down the separate counters.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for a theme service screen from a SystemThemeServiceListEntity. Each normal
  * entry becomes an input-text or jump-text row according to its editLimit, and any other entry is
- * dropped. The two loaders share serviceList and itemList, and each replaces both with the latest
- * response. loadServiceListByCategory fetches the full list, preselects a category and puts a game
- * row first. loadServiceList fetches by category and passes that response's first category to the
- * view as a separate argument, with no game row.
+ * dropped. The two loaders share serviceList and itemList, and each replaces both with the response
+ * to its latest call. An answer to an earlier call of the same loader is ignored, whether it is a
+ * response or an error. loadServiceListByCategory fetches the full list, preselects a category and
+ * puts a game row first. loadServiceList fetches by category and passes that response's first
+ * category to the view as a separate argument, with no game row.
  */
 package unnamed
 
@@ -29,15 +30,37 @@
     private var itemList: MutableList<ThemeServiceListItemEntity>? = null
 
     /**
+     * Counts the loadServiceListByCategory calls. Each call keeps its own number, and an answer
+     * whose number is no longer the current one belongs to an outdated call.
+     */
+    private var fullListRequest = 0
+
+    /**
+     * The same count for loadServiceList. It is separate because a call to one loader does not
+     * outdate a call to the other.
+     */
+    private var categoryListRequest = 0
+
+    /**
      * The request carries no category. categoryId is used only to preselect below, and 0 skips
      * preselection so the flags stay as received.
+     *
+     * Once a newer call of this loader has started, the answer to an older one is ignored, so an
+     * older categoryId cannot replace the newer preselection.
      */
     fun loadServiceListByCategory(categoryId: Int) {
+        val request = ++fullListRequest
         RxUtils.subscribe(userCneterBusiness.getThemeServiceList(),
             onError = {
-                view.showError(0, it.message)
+                if (request == fullListRequest) {
+                    view.showError(0, it.message)
+                }
             },
             onNext = { res: SystemThemeServiceListEntity ->
+                // Leave the shared lists alone when a newer call has taken over.
+                if (request != fullListRequest) {
+                    return@subscribe
+                }
                 serviceList = res
                 itemList = ArrayList()
                 if (categoryId != 0) {
@@ -84,12 +107,24 @@
         )
     }
 
+    /**
+     * Once a newer call of this loader has started, the answer to an older one is ignored. For
+     * example, after calls with categoryId 5 and then 7, only the answer for 7 reaches the view,
+     * whichever arrives first.
+     */
     fun loadServiceList(categoryId: Int) {
+        val request = ++categoryListRequest
         RxUtils.subscribe(userCneterBusiness.getThemeServiceListByCategory(categoryId),
             onError = {
-                view.showError(0, it.message)
+                if (request == categoryListRequest) {
+                    view.showError(0, it.message)
+                }
             },
             onNext = { res: SystemThemeServiceListEntity ->
+                // Leave the shared lists alone when a newer call has taken over.
+                if (request != categoryListRequest) {
+                    return@subscribe
+                }
                 serviceList = res
                 itemList = ArrayList()
                 itemList?.apply {
